Plasmanite ore generation is fixed in the code. Every registered biome gets the ore feature, and the vein size, veins per chunk and height range are literals inside the setup method. A pack maker or companion mod has no way to keep the ore out of particular biomes, or to make it rarer, more common or deeper, without changing this class. Other code should be able to exclude biomes by registry name and set the vein parameters before common setup. Bad values should be rejected at once, not at generation time. The defaults must stay exactly as they are now.

The element registers the plasmanite block and its item, then in `init` walks `ForgeRegistries.BIOMES.getValues()` and adds one ore feature to the underground-ores stage of each biome. The comment above the loop says so plainly: no biome filter is applied there. The only filtering happens later. The anonymous `OreFeature` returns false outside the one dimension type it tests for, and the filler predicate allows six replaceable blocks. The feature config is built from literals. The vein size is `3`, passed after `block.func_176223_P()`, and placement is `new CountRangeConfig(7, 0, 0, 18)`, which the existing comment reads as seven tries per chunk at heights 0 to 17.

So the gap is simple. Anyone who wants this ore out of a given biome, or wants different vein numbers, has to change this class. Tuning ore spread is a normal thing for a mod or pack to want, and the class holds no state to hook into. The dimension check cannot stand in for a biome filter: it works per dimension type, not per biome, so every overworld biome gets the same treatment.

I want two knobs, both read once by `init`. The first is a set of excluded biome registry names. The second is the three vein numbers: size, veins per chunk and maximum height. They live as private static fields with the current literals as defaults: 3, 7 and 18. They change only through public static methods, `excludeBiome` and `setGeneration`. That keeps the holder field `block` and everything else other classes touch unchanged. The smelting recipe and the tests that read `MCreatorPlasmaniteORE.block` see no difference.

I considered a config file or a Forge config spec instead. That would add a stored format, a file location and a load order of its own. It is a much bigger decision than this element should make alone, and the file has nothing of the kind today. Plain static setters are the least a companion element or mod constructor needs, and a config layer can call them later. I also considered filtering biomes inside the `func_212245_a` override, next to the dimension check. That would leave a feature in the biome that runs and returns false on every attempt. Skipping the biome in the registration loop means the feature is never added at all, which is cleaner and costs nothing at generation time.

Biome names get normalised so callers need not care about case or about the default namespace. `excludeBiome` trims the name and lower-cases it with `Locale.ROOT`. If no colon is present, it prefixes `minecraft:`, so "Desert" and "minecraft:desert" mean the same thing. In the loop, the biome's `getRegistryName()` is turned into its string form and looked up in the set. `isBiomeExcluded` uses the same normalisation, so a test or another mod can ask about a name the same way it was given. An empty or null name is rejected with an `IllegalArgumentException`, because silently storing "minecraft:" would exclude nothing while looking like it did something.

`setGeneration` validates all three numbers before assigning any of them, so a bad call leaves the old settings whole. Vein size must be at least 1, because a zero-size vein places nothing and is almost surely a mistake. Veins per chunk may be zero and must not be negative. Zero is a deliberate way to switch the ore off, and `init` then returns before the loop, so no biome receives the feature. Maximum height must lie between 1 and 256. The placement draws heights from a bound of maximum minus top offset, and the top offset stays 0 here. A maximum of 0 or less would only fail once chunks start generating, far from the call that caused it, so it is better to fail in the setter. The upper bound matches the world height this version generates in.

Timing matters and has to be documented next to the fields. `init` runs on common setup and reads the settings then. It copies them into locals `size`, `count` and `height` before the loop, so every biome is built from one consistent snapshot. Changes made after setup have no effect on biomes that already hold the feature. The fields comment says exactly that. A caller therefore has to configure this from a mod constructor or from an element's `initElements`, both of which run before common setup.

Two comments become false and must be mended. The file header says `init` adds the feature to every biome's underground-ores stage. It must now say every biome not excluded by name, using the configured size, count and height, with the defaults 3, 7 and 18. The comment before the loop about no biome filter goes away in favour of one describing the exclusion check. The per-vein comment that names size 3 and `CountRangeConfig(7, 0, 0, 18)` is rewritten in terms of the configured values. It keeps the default reading of seven tries at heights 0 to 17 and states the general range of 0 to height minus 1.

Here is an example with the present lines. Whatever a caller wants, the desert receives a feature built from `OreFeatureConfig(..., default state, 3)` and `CountRangeConfig(7, 0, 0, 18)`. With the new lines and no calls made, the desert receives the identical config, because the defaults are the same literals. After `excludeBiome("Desert")`, the set holds "minecraft:desert". When the loop reaches the biome whose registry name prints as "minecraft:desert", it continues without adding anything. After `setGeneration(4, 10, 40)`, every non-excluded biome gets vein size 4 and `CountRangeConfig(10, 0, 0, 40)`, meaning ten tries per chunk at heights 0 to 39. A call like `setGeneration(4, 10, 0)` throws with the message "max height must be between 1 and 256, got 0", and the previous values stay in force.

Everything else stays put. The dimension check, the six-block filler predicate with its dirt entry and the feature name "plasmaniteore" passed to `FillerBlockType.create` are not touched. So are the drops, pick-block and the break procedure. Placement outside the tested dimension still yields the existing block, as the world-generation checks expect.

The imports need `HashSet`, `Locale` and `Set` from java.util, slotted into the existing alphabetical block. Nothing outside the standard library is newly called. `getRegistryName()` is the same Forge accessor the item supplier already calls on the block, here called on the biome. Thread safety is not a concern for the set, because writes are expected strictly before common setup and reads happen once inside it.

A test should pin down several things. Defaults reproduce today's placement: size 3, seven tries, heights 0 to 17. `isBiomeExcluded("DESERT")` is true after `excludeBiome("minecraft:desert")`, and the other spelling works the same way. `setGeneration` rejects a size of 0, a negative count and heights of 0 and 257, and accepts 256. A rejected call does not partly apply. A count of zero adds the feature to no biome. Because the settings are static, such a test should restore the defaults afterwards so later world-generation checks are not affected.

@@ -1,7 +1,9 @@
 /*
  * Adds a plasmanite ore block, its block item and its world generation. initElements queues the
  * block and an item that reuses the block's registry name. init, on common setup, adds an ore
- * feature to every biome's underground-ores stage; the filtering happens later, at generation
+ * feature to the underground-ores stage of every biome not excluded by name, using the vein size,
+ * veins per chunk and maximum height set before then (3, 7 and 18 by default); a count of zero adds
+ * no feature at all. The remaining filtering happens later, at generation
  * time, where an override places nothing outside one dimension type and a predicate limits which
  * blocks the ore may replace. The block drops itself when its loot is empty, gives itself on
  * pick-block, and runs a procedure with the player when someone starts breaking it.
@@ -10,8 +12,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,6 +51,50 @@
 public class MCreatorPlasmaniteORE extends Elementsmanythingsplus.ModElement {
 	@ObjectHolder("manythingsplus:plasmaniteore")
 	public static final Block block = null;
+	// Generation settings, read once by init on common setup. Change them through the methods
+	// below before that point; later changes do not affect biomes that already hold the feature.
+	private static final Set<String> excludedBiomes = new HashSet<>();
+	private static int veinSize = 3;
+	private static int veinsPerChunk = 7;
+	private static int maxHeight = 18;
+
+	/**
+	 * Keeps the ore out of the biome with the given registry name. A name without a namespace is
+	 * taken to be in the "minecraft" namespace; case and surrounding spaces are ignored.
+	 */
+	public static void excludeBiome(String biomeName) {
+		excludedBiomes.add(normaliseBiomeName(biomeName));
+	}
+
+	public static boolean isBiomeExcluded(String biomeName) {
+		return excludedBiomes.contains(normaliseBiomeName(biomeName));
+	}
+
+	/**
+	 * Sets the vein size, the tries per chunk and the exclusive maximum height. All values are
+	 * checked before any is applied, so a rejected call leaves the previous settings in force.
+	 */
+	public static void setGeneration(int size, int perChunk, int height) {
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1, got " + size);
+		if (perChunk < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative, got " + perChunk);
+		if (height < 1 || height > 256)
+			throw new IllegalArgumentException("max height must be between 1 and 256, got " + height);
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		maxHeight = height;
+	}
+
+	private static String normaliseBiomeName(String biomeName) {
+		if (biomeName == null || biomeName.trim().isEmpty())
+			throw new IllegalArgumentException("biome name must not be empty");
+		String name = biomeName.trim().toLowerCase(Locale.ROOT);
+		if (name.indexOf(':') < 0)
+			name = "minecraft:" + name;
+		return name;
+	}
+
 	public MCreatorPlasmaniteORE(Elementsmanythingsplus instance) {
 		super(instance, 253);
 	}
@@ -93,10 +142,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter is applied here: the feature is added to every registered biome.
+		// One snapshot of the settings is used for every biome.
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int height = maxHeight;
+		if (count == 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each vein uses the block's default state with size 3, placed by CountRangeConfig(7,
-			// 0, 0, 18): seven tries per chunk at heights 0 to 17.
+			// Biomes excluded by registry name receive no feature at all.
+			if (biome.getRegistryName() != null && excludedBiomes.contains(biome.getRegistryName().toString()))
+				continue;
+			// Each vein uses the block's default state with the configured size, placed by
+			// CountRangeConfig(count, 0, 0, height): tries per chunk at heights 0 to height - 1.
+			// With the defaults that is size 3 and seven tries at heights 0 to 17.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
 					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -131,8 +189,8 @@
 								if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 3),
-							Placement.field_215028_n, new CountRangeConfig(7, 0, 0, 18)));
+							}), block.func_176223_P(), size),
+							Placement.field_215028_n, new CountRangeConfig(count, 0, 0, height)));
 		}
 	}
 }
